The tournament list view model handles its two requests, filters and tournaments, with near-identical code written twice. Each has its own connectivity check with the same no-internet event, and the building of a failure message is repeated in three places. A change to how going offline or failing is reported has to be made several times, and it is easy to miss one. Please bring each of these rules into a single place. Screens must notice nothing: the same loading states, events, message texts and status tags, including the missing tag on a failed tournament fetch.

The filter list and the tournament list are loaded in the same two stages. A load method subscribes to observeConnectivity, and a handler then decides whether to start the fetch. onFilterNetworkChecked and onTournamentNetworkChecked have the same condition and the same else branch, down to the StatusData with NO_INTERNET and the internet_check text. The only difference between them is which fetch they call. That is one rule written twice, and the note that a null value counts as disconnected sits on only one of the two copies.

Failures show the same pattern. The filter fetch, onFetchError and onAuthValid each spell out responseLiveData.setValue around Resource.fail, with the string lookup through ViyaApp inside. Only the string resource and the tag vary. The lines are long enough that the part that matters, the tag, sits at the far end, where a reader can easily overlook that one of them is null.

The tournament fetch also goes through three small handlers while the filter fetch uses inline lambdas for the same steps. onFetchStarted takes a Disposable it never uses, and onFetchResult only forwards its argument to responseLiveData. They make two parallel pipelines look different when they are not. With those steps written inline in the tournament chain, the two fetches read alike, and the Disposable import has no remaining purpose, because the lambda parameter needs no declared type.

For connectivity I want one private method, fetchWhenConnected, which takes the fetch as a Runnable. It owns the subscription, the Boolean.TRUE.equals check and the offline event. loadFilterList and loadTournamentList then only say which fetch they want, as a method reference. Runnable fits because neither fetch takes an argument or returns a value, and it needs no import. The remark that every true emission starts a new fetch moves there too, since it holds for both loads and not just for the filters.

For failures, postFailure takes a string resource id and a ResultStatus. The callback in refreshAndRetry can use it as well, since it differs only in passing auth_fail and the status it was given. I leave the loading call inline in both fetches: it is a single short expression, and a wrapper around it would hide more than it saves.

I considered going further and putting the whole fetch chain, schedulers included, into one method that receives the stream. That method would have to declare the stream type returned by getFilterList and fetchTournamentList, and whether the two share one still has to be checked. It would also need one tag for loading and another for failure, because the tournament fetch uses TOURNAMENT_LIST for the first and null for the second. Two similar chains that each show their own tags are clearer than one method with that oddity in its parameter list.

The null tag deserves care. It is tempting to pass TOURNAMENT_LIST on failure, since the filter fetch passes its own tag there. That would change what observers receive, though, and a screen that reacts to the tag could start behaving differently. This work is about structure, so the null stays, and the comment explaining it moves next to the argument that carries it.

Take loadFilterList with a connectivity emission of false. Today onFilterNetworkChecked takes the else branch and uiEventLiveData gets a StatusData of NO_INTERNET with the internet_check text; through fetchWhenConnected the same check fails and the same event is set. An emission of null ends the same way on both sides. With true, fetchFilterList runs and responseLiveData first gets the loading resource for FILTER_LIST. If the tournament fetch throws, the observer gets a failure with the retrofit_error text and a null tag, now as before.

Timing stays as it is. The fetch still starts inside the connectivity callback, so two true emissions still start two fetches, and each subscription is still added to disposables. The connectivity subscription has no error consumer today and I add none, since that would be new behaviour. The public load methods and refreshAndRetry keep their signatures. The layout binding relies on the visibility fields, cancelFilter and clickFilter, none of which this touches.

A test should pin the outcomes for both loads rather than the helpers. For each one, emit true, false and null, and check that only true starts the matching fetch and that the other two give the offline event. Then fail each fetch and check the tags: FILTER_LIST for the filters and null for the tournaments. A last case should drive onAuthValid and check that the auth_fail text arrives with the status passed in. The mistake most worth catching is a load method handing over the wrong fetch, because both references have the same shape and the compiler would accept either.

@@ -27,8 +27,6 @@
 import com.welriza.viya.tournament.booking.usecase.BookingUseCase;
 import com.welriza.viya.tournament.booking.usecase.TournamentUseCase;
 import com.wasl.viya.app.R;
-
-import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.Map;
@@ -67,7 +65,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> responseLiveData.setValue(Resource.loading(ResultStatus.FILTER_LIST)))
-                .subscribe(responses -> responseLiveData.setValue(responses), throwable -> responseLiveData.setValue(Resource.fail(ViyaApp.getInstance().getResources().getString(R.string.retrofit_error), ResultStatus.FILTER_LIST)))
+                .subscribe(responses -> responseLiveData.setValue(responses), throwable -> postFailure(R.string.retrofit_error, ResultStatus.FILTER_LIST))
         );
     }
 
@@ -77,38 +75,31 @@
                 .fetchTournamentList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> onFetchStarted(disposable))
-                .subscribe(responses -> onFetchResult(responses), throwable -> onFetchError(throwable))
+                .doOnSubscribe(disposable -> responseLiveData.setValue(Resource.loading(ResultStatus.TOURNAMENT_LIST)))
+                // The tag here is null, unlike the filter fetch, so this failure names no request
+                // for refreshAndRetry.
+                .subscribe(responses -> responseLiveData.setValue(responses), throwable -> postFailure(R.string.retrofit_error, null))
         );
     }
 
 
-    private void onFilterNetworkChecked(Boolean isConnected) throws Exception {
-        // A null connectivity value counts as disconnected, in the same way as false.
-        if (Boolean.TRUE.equals(isConnected)) {
-            fetchFilterList();
-        } else {
-            uiEventLiveData.setValue(new StatusData(ResultStatus.NO_INTERNET, ViyaApp.getInstance().getString(R.string.internet_check)));
-        }
+    private void fetchWhenConnected(Runnable fetch) {
+        // Each connectivity emission is handled separately, and every true emission starts a new
+        // fetch.
+        disposables.add(filterRepository.getValue()
+                .observeConnectivity()
+                .subscribe(isConnected -> {
+                    // A null connectivity value counts as disconnected, in the same way as false.
+                    if (Boolean.TRUE.equals(isConnected)) {
+                        fetch.run();
+                    } else {
+                        uiEventLiveData.setValue(new StatusData(ResultStatus.NO_INTERNET, ViyaApp.getInstance().getString(R.string.internet_check)));
+                    }
+                }));
     }
-    private void onTournamentNetworkChecked(Boolean isConnected) throws Exception {
-        if (Boolean.TRUE.equals(isConnected)) {
-            fetchTournamentList();
-        } else {
-            uiEventLiveData.setValue(new StatusData(ResultStatus.NO_INTERNET, ViyaApp.getInstance().getString(R.string.internet_check)));
-        }
-    }
-    private void onFetchStarted(Disposable disposable) throws Exception {
-        responseLiveData.setValue(Resource.loading(ResultStatus.TOURNAMENT_LIST));
-    }
-    private void onFetchResult(Resource responses) throws Exception{
-        responseLiveData.setValue(responses);
 
-    }
-    private void onFetchError(Throwable throwable)throws Exception{
-        // The tag here is null, unlike the filter fetch, so this failure names no request for
-        // refreshAndRetry.
-        responseLiveData.setValue(Resource.fail(ViyaApp.getInstance().getResources().getString(R.string.retrofit_error), null));
+    private void postFailure(int messageRes, ResultStatus status) {
+        responseLiveData.setValue(Resource.fail(ViyaApp.getInstance().getResources().getString(messageRes), status));
     }
 
 
@@ -127,13 +118,7 @@
     }
 
     public void loadFilterList() {
-        // Each connectivity emission is handled separately, and every true emission starts a new
-        // filter fetch.
-        disposables.add(filterRepository.getValue()
-                .observeConnectivity()
-                .subscribe(this::onFilterNetworkChecked));
-
-
+        fetchWhenConnected(this::fetchFilterList);
     }
 
     public List<String> getFilterList(TournamentListResponse tournamentListResponses) {
@@ -143,7 +128,7 @@
     }
 
      public void loadTournamentList(){
-         disposables.add(filterRepository.getValue().observeConnectivity().subscribe(this::onTournamentNetworkChecked));
+         fetchWhenConnected(this::fetchTournamentList);
      }
 
     public LiveData<StatusData> getUiEvents() {
@@ -157,7 +142,7 @@
         TokenRefresher tokenRefresher = new TokenRefresher(ViyaApp.getInstance(), disposables, new AuthRefreshCallback() {
             @Override
             public void onAuthValid() {
-                responseLiveData.setValue(Resource.fail(ViyaApp.getInstance().getResources().getString(R.string.auth_fail), status));
+                postFailure(R.string.auth_fail, status);
             }
 
             @Override
